A pupil can be put on the class lists of two of my Scholars at once, though a mimic answers only one class summons at a time. Enrolling it with the second leaves it on the first's list, so both lay claim to it.

Enrolling a pupil with one Scholar should move it there, taking it off the lists of my other Scholars loaded in the same level, with a line in the server log. Where a pupil is still on two lists, dropping it from one, or clearing that class, should send it to the other class, not dismiss it.

Enrolment today is decided by one call on one Scholar. The handler runs toggleStudent on the Scholar the player is looking at. If that returns true the student is summoned, and if it returns false the student is released. Nothing in that branch considers whether another Scholar of the same player already has the pupil, so a second enrolment simply adds a second list entry.

That conflicts with how attendance itself works. summonToClass takes either a single Scholar's UUID or null, so a mimic probably holds one class at a time, and the last summons wins. A pupil on two lists is therefore not taught twice; it is contested. PlayerMimic and the command wand item both call refreshSummons, which probably sends every student on a Scholar's list to that Scholar again, so whichever Scholar refreshes last pulls the pupil over. The two lists ought to agree with the single summons.

Take a pupil P on Scholar A's list whom the player now enrols with Scholar B. Under the present lines toggleStudent on B returns true, P is summoned with B's UUID, and A's list still contains P. With the new behaviour the same request also finds A, takes P off its list, logs the move, and then summons P to B. If the player later drops P from B, P is on neither list and receives null, which is the plain dismissal the player expects.

I prefer moving the pupil to refusing the second enrolment. A refusal would need a new message, and the existing one, chat.insanitywithothers.teach.not_yours, says something different; a new translation key would also have to be supplied outside this class. It would make the player visit A first, drop P, and walk back to B. Choosing a pupil on B's register is already a clear statement of where it should go. The packets carry the same fields either way, because the whole decision is made on the server.

The order matters. B's toggle has to come first, because its result tells me whether this was an enrolment or a removal; only on true do I touch the other lists. For those I can use toggleStudent as well, since the search returns only Scholars for which isStudent holds, and the handler already treats a toggle on a listed pupil as a removal. The search collects its matches into a fresh list before any of them is changed. It is limited to Scholars that pass ownsScholar for the sender, so another player's class is never altered.

The search covers only mimics loaded in the player's current level. A Scholar in an unloaded chunk keeps its entry, and lists that already overlap stay that way until somebody changes them. That is why release needs attention too. Suppose P is on both lists and the player drops it from B. At present release passes null, so P is dismissed although A still counts it as a student. Now release looks for another of the player's Scholars with P on its list and passes that Scholar's UUID, here A's; only when there is none does it pass null. If several qualify, the first found is used, which is enough for a leftover case.

Clearing a whole class goes through the same release, so it needs the Scholar passed along as well. In that loop the students are still on the Scholar's own list, because clearStudents runs afterwards. The search must therefore leave out the Scholar being cleared, or every pupil would be sent straight back to it. Passing the Scholar in and excluding it by identity handles both the single removal and the full clear. An unloaded student is still left untouched in either case.

A test should enrol one pupil with A and then with B, and check that only B lists it and that its summons names B. A second should start with the pupil on both lists, drop it from B, and expect A's UUID, then repeat that by clearing B's class. A third should confirm that a pupil on a single list is still released with null, and that a Scholar hired by a different player keeps its list unchanged.

@@ -171,7 +171,7 @@
                     // The loop walks a copy, so releasing students cannot disturb iteration over
                     // the Scholar's list. The list is then emptied in one go.
                     for (UUID id : new ArrayList<>(scholar.getStudents()))
-                        release(p, id);
+                        release(p, scholar, id);
                     scholar.clearStudents();
                 } else {
                     // The pupil must be loaded in the player's level and either employed by this
@@ -185,9 +185,14 @@
                                 "chat.insanitywithothers.teach.not_yours"), true);
                         return;
                     }
-                    // Enrolling summons the student; unenrolling releases it.
-                    if (scholar.toggleStudent(pupil)) summon(scholar, student);
-                        else release(p, pupil);
+                    // Enrolling moves the student here from any other class and summons it;
+                    // unenrolling releases it.
+                    if (scholar.toggleStudent(pupil)) {
+                        leaveOtherClasses(p, scholar, student);
+                        summon(scholar, student);
+                    } else {
+                        release(p, scholar, pupil);
+                    }
                 }
                 // This runs after every change, releases included, so each remaining loaded
                 // student is sent to this Scholar again.
@@ -197,12 +202,15 @@
             ctx.get().setPacketHandled(true); return true;
         }
 
-        /** Releases a student from class. */
-        private static void release(ServerPlayer p, UUID id) {
+        /** Releases a student from this Scholar's class. If another of the player's Scholars
+         *  still has it on the list, it goes to that class instead of being dismissed. */
+        private static void release(ServerPlayer p, PlayerMimic scholar, UUID id) {
             // A student that is not loaded is left untouched, since only loaded mimics are
             // released.
-            if (p.m_284548_().m_8791_(id) instanceof PlayerMimic m)
-                m.summonToClass(null);
+            if (p.m_284548_().m_8791_(id) instanceof PlayerMimic m) {
+                List<PlayerMimic> others = otherTeachers(p, scholar, id);
+                m.summonToClass(others.isEmpty() ? null : others.get(0).m_20148_());
+            }
         }
 
         /** Summons a student to the Scholar's class. */
@@ -267,6 +275,24 @@
         SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), reply);
     }
 
+    /** Takes a student off the list of every other loaded Scholar of this player, because a
+     *  mimic can only answer one class at a time. */
+    private static void leaveOtherClasses(ServerPlayer p, PlayerMimic scholar, PlayerMimic student) {
+        for (PlayerMimic other : otherTeachers(p, scholar, student.m_20148_())) {
+            // The student is known to be on this list, so the toggle removes it.
+            other.toggleStudent(student.m_20148_());
+            IWOMod.LOGGER.info("[Scholar] {} moves from the class of {} to the class of {}",
+                    student.getBaseName(), other.getBaseName(), scholar.getBaseName());
+        }
+    }
+
+    /** The player's loaded Scholars, other than {@code scholar}, with this pupil on their list. */
+    private static List<PlayerMimic> otherTeachers(ServerPlayer p, PlayerMimic scholar, UUID pupil) {
+        return new ArrayList<>(
+                p.m_284548_().m_143280_(EntityTypeTest.m_156916_(PlayerMimic.class),
+                        o -> o != scholar && ownsScholar(p, o) && o.isStudent(pupil)));
+    }
+
     /** Is this a Scholar hired by {@code p}. */
     private static boolean ownsScholar(ServerPlayer p, PlayerMimic m) {
         // Role, hire and employer must all match. A null employer id fails the comparison rather
